The payments dashboard card assumes every payment's details are complete. If `dateTime` is missing or cannot be parsed, the description still tries to format a date. If `amount` is missing or not a number, the card shows a meaningless figure instead of a price. Only the secondary line copes with a blank `dateTime`, and even it passes an unparseable value straight on.

When a payment's date or amount can't be used, the card should show a blank line rather than a broken or misleading one. Both lines should agree on what counts as a usable payment date.

The card builds two lines from the same details object. `getSecondaryText` reads `dateTime`, returns an empty string when that text is null or empty, and otherwise hands the parsed value to `DateUtil.relativeDate`. `getDescriptionText` does not check the details at all. As soon as the count is non-zero it parses `dateTime` and reads `amount` with `optDouble`, narrowing it to float. It then fills `R.string.paymentTemplate` with the currency symbol, the formatted amount and the weekday-day-month date.

The two methods treat a bad date differently, and neither treats a bad amount at all. With `org.json`, `optDouble` on a missing key or a non-numeric value yields NaN. The cast to float keeps it NaN, and `MoneyUtil.format` is then asked to format NaN. That probably comes out as the literal text "NaN" inside a sentence the user reads as a price.

On the date side, the description never looks at whether `dateTime` is empty. It passes whatever `DateUtil.parseUTCDateTimeString` returns for an empty or malformed string into `getDateInWeekdayDayMonthFormat`. That result is most likely null, so the formatting call probably fails or prints nonsense. The secondary line has the same gap for a non-empty but malformed string, because only emptiness is checked before `relativeDate` is called.

Take a count of 1 with details holding a blank `dateTime`, an `amount` of 12.5 and a `currencySymbol` of "£". Today the secondary line is "", but the description still formats a date from the failed parse. With `amount` absent and a valid `dateTime` instead, the secondary line shows the relative date, and the description carries the symbol followed by whatever NaN formats to.

I want one notion of a usable payment date and one of a usable payment amount, shared by both lines. A private `getPaymentDate` returns null when `dateTime` is null or empty, and otherwise returns the parse result, which the callers then null-check. A private `getPaymentAmount` returns a boxed `Double`, null when `optDouble` gives NaN or infinity. With these, `getSecondaryText` becomes: count zero gives "", no usable date gives "", otherwise the relative date. `getDescriptionText` keeps the empty-payments message for a zero count. It returns "" when either the date or the amount is unusable, and otherwise fills the template exactly as before. The same three arguments go in the same order, and the amount is still narrowed to float for `MoneyUtil`.

I considered falling back to the empty-payments message for incomplete data. But the count says a payment exists, so telling the user there are none would be wrong. A blank description matches what the secondary line already does when the date is missing.

I also considered building a shorter text from just the symbol and amount when only the date is missing. That would invent a wording the string resources do not define, so I leave the line blank.

The key names move into constants next to `DATE_TIME`, so `amount` and `currencySymbol` are spelled once. The header comment promises both lines come from `dateTime`, so it has to mention the new fallback. The inline comments about narrowing and argument order stay true and remain.

Edge cases follow directly. A missing `currencySymbol` still gives "" from `optString`, so a complete amount and date still produce a description, just without a symbol. That is unchanged. A zero count never touches the details, as today. A negative count is treated as non-zero, exactly as the current `== 0` and `!= 0` checks do.

For the two examples, the blank-date payment now gives "" for both lines. The missing-amount payment keeps its relative date on the secondary line and has a blank description.

Callers only register the class by type under "PAYMENTS", so nothing outside depends on the new private helpers. The public overrides keep their signatures, and the card action and max lines are untouched. The main risk is `parseUTCDateTimeString` throwing rather than returning null on malformed input. That still has to be checked, and if it throws, the helper would need to catch that specific failure.

A test should pin down several outputs for a non-zero count:
- `dateTime` missing gives "" for both lines.
- `amount` missing or non-numeric gives a blank description but a populated secondary line.
- Complete details still produce the same templated sentence as before.
- A zero count still yields the empty-payments message and a blank secondary line.

@@ -2,7 +2,8 @@
  * Supplies the text, icon and button for the payments dashboard card from the inherited count and
  * details JSON. A count of zero gives an empty secondary line and the empty-payments message.
  * Otherwise both lines are built from the details' dateTime, and the description also uses amount
- * and currencySymbol.
+ * and currencySymbol. A dateTime that is missing or cannot be parsed blanks both lines, and an
+ * amount that is missing or not a finite number blanks the description.
  */
 package com.lanbedex.citizenframeworklib.data.models;
 
@@ -23,6 +24,8 @@
 
 public class PaymentDashboardData extends DashboardData {
 	private static final String DATE_TIME = "dateTime";
+	private static final String AMOUNT = "amount";
+	private static final String CURRENCY_SYMBOL = "currencySymbol";
 
 	@Override
 	public String getPrimaryText(Context context) {
@@ -41,30 +44,36 @@
 			return "";
 		}
 
-		String dateTime = getDetails().optString(DATE_TIME);
-		if (!StringUtil.isNullOrEmpty(dateTime)) {
-			return DateUtil.relativeDate(context, DateUtil.parseUTCDateTimeString(dateTime));
+		Date paymentDate = getPaymentDate();
+		if (paymentDate == null) {
+			return "";
 		}
 
-		return "";
+		return DateUtil.relativeDate(context, paymentDate);
 	}
 
 	@Override
 	public String getDescriptionText(Context context) {
 		String empty = context.getString(R.string.dashboard_empty_payments);
 
-		if (getCount() != 0) {
-			JSONObject details = getDetails();
-
-			Date paymentDate = DateUtil.parseUTCDateTimeString(details.optString(DATE_TIME));
-			// The amount is read as a double and narrowed to float before MoneyUtil formats it.
-			String paymentAmount = MoneyUtil.format((float)details.optDouble("amount"));
-			// Template arguments in order: currency symbol, formatted amount, weekday-day-month
-			// date.
-			return String.format(context.getString(R.string.paymentTemplate), details.optString("currencySymbol"), paymentAmount, DateUtil.getDateInWeekdayDayMonthFormat(context, paymentDate));
-		} else {
+		if (getCount() == 0) {
 			return empty;
 		}
+
+		Date paymentDate = getPaymentDate();
+		Double amount = getPaymentAmount();
+		// A payment without a usable date or amount cannot fill the template, so the line stays
+		// blank rather than showing a broken date or a non-numeric amount.
+		if (paymentDate == null || amount == null) {
+			return "";
+		}
+
+		JSONObject details = getDetails();
+		// The amount is read as a double and narrowed to float before MoneyUtil formats it.
+		String paymentAmount = MoneyUtil.format(amount.floatValue());
+		// Template arguments in order: currency symbol, formatted amount, weekday-day-month
+		// date.
+		return String.format(context.getString(R.string.paymentTemplate), details.optString(CURRENCY_SYMBOL), paymentAmount, DateUtil.getDateInWeekdayDayMonthFormat(context, paymentDate));
 	}
 
 	@Override
@@ -77,4 +86,24 @@
 	public int getDescriptionMaxLines() {
 		return Integer.MAX_VALUE;
 	}
+
+	// Returns the parsed payment date, or null when dateTime is missing, empty or unparseable.
+	private Date getPaymentDate() {
+		String dateTime = getDetails().optString(DATE_TIME);
+		if (StringUtil.isNullOrEmpty(dateTime)) {
+			return null;
+		}
+
+		return DateUtil.parseUTCDateTimeString(dateTime);
+	}
+
+	// Returns the payment amount, or null when it is missing or not a finite number.
+	private Double getPaymentAmount() {
+		double amount = getDetails().optDouble(AMOUNT);
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+			return null;
+		}
+
+		return amount;
+	}
 }
